When the toolbarList layout drifts away from what the binding expects, binding stops at the first missing child view and reports only that one ID. If a layout change removes or renames several views, a developer finds them one failed run at a time. I would like an opt-in way to bind or inflate this layout that checks every required view first and reports all the missing IDs in one exception. Callers that do not ask for this must see exactly today's behaviour, including today's error message when only one view is missing.

Today `bind(View rootView)` resolves twelve child views in a fixed order: summaryTitle, summarySubtitle, statusText, actionsLayout, countText, labelText, contentLayout, iconImage, itemList, avatarImage, toolbar and finally summaryCard. Each lookup sits inside the success branch of the previous one, and `id` is reassigned just before each lookup. When a lookup returns null, control falls out of the nested ifs to the single throw, which builds "Missing required view with ID: " followed by `getResourceName(id)`. The Javadoc on `bind` already says this directly: later views are not looked up after a failure, so only one missing ID is ever reported.

That is the gap. The design is fine for a layout that is correct, but it is unhelpful when someone has just reworked the XML. Suppose a layout is missing both statusText and summaryCard. Today `bind` finds summaryTitle and summarySubtitle, fails on statusText, and throws "Missing required view with ID: " followed by the resource name of statusText. summaryCard is never checked. After the developer fixes statusText, the next run gets through eleven lookups and then fails on summaryCard. Two separate runs are needed for one layout problem.

I do not want to change what `bind(View)` does. Its message text and its stop-at-the-first-failure behaviour are part of the current contract, and other code or tests may match on that message. The full report should therefore be an option the caller chooses. I will add a two-argument `bind(View rootView, boolean reportAllMissing)`. With false, it simply returns `bind(rootView)`. With true, it first checks all twelve IDs, and throws one combined NullPointerException only if two or more are missing.

I considered rewriting the nested lookups in `bind` as a loop that collects failures. I decided against it. The nested form is what makes each local variable typed and definitely non-null at the constructor call, and the casts to LinearLayout, RecyclerView, Toolbar and CardView happen at those typed assignments. Turning that into a loop over an ID array would mean untyped views and explicit casts, and a rewrite of code that works. Instead, the new check runs before `bind` and only answers whether each ID is present. Once it passes, it hands off to the existing `bind`, which still does every typed lookup and cast.

The presence check needs the list of required IDs. I will keep it as a private static int array placed next to the fields, in the same order `bind` uses. Keeping that order means the combined message lists names in lookup order, so the first name is the one `bind` alone would have reported. The array duplicates the sequence inside `bind`. I will put a comment on the array saying it must track `bind`, since a view added to one and not the other would make the report incomplete.

The helper loops over the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain View. The generic return type lets that assignment work without naming a subclass. For each null, it appends `rootView.getResources().getResourceName(requiredId)` to a StringBuilder, separated by ", ", and counts the misses. This is the same resource lookup the existing throw uses, so names appear in the same form as today's message. I am using StringBuilder rather than `String.join` so the code does not depend on a newer platform API level. It also needs no new import.

When exactly one ID is missing, I want the new path to produce the same message as today. The helper returns null unless at least two IDs are missing, and in that case the overload falls through to `bind(rootView)`. With one missing ID, `bind` then fails on that ID and throws its usual "Missing required view with ID: ..." message. With several missing, the overload throws "Missing required views with IDs: " followed by the joined names. The plural wording makes it clear the list is complete. It is still a NullPointerException, as `bind` throws today, so code that catches it does not need to change.

For the earlier example, with both statusText and summaryCard absent and the option set, the message becomes "Missing required views with IDs: " followed by the statusText name, a comma and space, and the summaryCard name. With only summaryCard absent, the helper counts one miss and returns null. `bind(rootView)` then runs all eleven earlier lookups and throws the familiar single-ID message for summaryCard. With nothing absent, the helper returns null, `bind` builds the instance, and the result is identical to calling `bind` directly.

The presence check deliberately does not look at view types. If a view of the wrong class sits at the actionsLayout ID, it counts as present, and the cast in `bind` fails with a ClassCastException as it does now. Likewise, a root that is not a ConstraintLayout is still caught only by the cast in `bind`. The new option covers missing views only, and the Javadoc will say that every required ID is checked "before any view is cast" so nobody expects type checks. One more unchanged case: `getResourceName` throws the resource-not-found exception for an unknown ID. That can happen in either path, and I am not changing it.

`inflate` needs the same option, because inflating is how most callers probably get a binding, and a layout problem shows up there first. I will keep the existing three-argument `inflate` signature, but make it delegate to a new four-argument form with `reportAllMissing` false. The body that inflates `LayoutIds.toolbarList` and optionally calls `parent.addView(root)` moves unchanged into the four-argument form, which ends with `bind(root, reportAllMissing)`. The one-argument `inflate` still calls the three-argument form, so its behaviour does not change.

The order of steps inside `inflate` stays the same. If attachToParent is true and binding then throws, the root has already been added to the parent, exactly as today. The option only affects which exception is thrown and the message it carries, not when it is thrown.

Two comments become partly wrong and need fixing. The file header ends by saying the first missing ID stops binding with a NullPointerException that names it. That is still true of `bind`, but it should now mention that callers can ask for a single exception naming every missing ID. The Javadoc on `bind` says only one missing ID is ever reported. I will reword it to say this method reports one, and point to `bind(View, boolean)` for the full check. The comments inside the nested lookups still describe `bind` accurately, so they stay as they are.

Performance is not a concern. The full check is opt-in, and in the success path it costs twelve extra tree searches before the twelve that `bind` already does. That happens once per inflation, and is meant for development or diagnostics rather than scrolling code. Callers that pass false, or use the old overloads, do no extra lookups.

A test should cover several cases:
- With a root missing two IDs, `bind(root, true)` throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order.
- With one ID missing, the message is exactly what `bind(root)` produces.
- With no ID missing, the two calls give equivalent bindings.
- With `reportAllMissing` false and several IDs missing, only the first missing ID is reported.
- A test that checks the required-ID array against the views `bind` resolves would catch the two drifting apart.

@@ -4,7 +4,8 @@
  * attaches it only on request, and passes it to bind. bind resolves twelve child views by ID, one
  * after another, and builds an instance through the private constructor only when all twelve are
  * found, so every view field is non-null. The first missing ID stops binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Callers that ask for a full report instead get a single
+ * NullPointerException naming every missing ID whenever two or more are absent.
  */
 package app.ui.binding;
 
@@ -47,6 +48,25 @@
     public final ImageView avatarImage;
     public final Toolbar toolbar;
     public final CardView summaryCard;
+
+    /**
+     * The twelve IDs that bind requires, in the order bind looks them up. This list must track the
+     * lookups in bind, or the full report of missing IDs will be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.summaryTitle,
+            ViewIds.summarySubtitle,
+            ViewIds.statusText,
+            ViewIds.actionsLayout,
+            ViewIds.countText,
+            ViewIds.labelText,
+            ViewIds.contentLayout,
+            ViewIds.iconImage,
+            ViewIds.itemList,
+            ViewIds.avatarImage,
+            ViewIds.toolbar,
+            ViewIds.summaryCard
+    };
 
     private ToolbarListBinding(ConstraintLayout root, TextView titleText, TextView subtitleText,
                                TextView statusText, LinearLayout actionsLayout, TextView countText,
@@ -72,7 +92,8 @@
      * Each lookup runs only inside the success branch of the one before it, and id is set first
      * each time. For example, if statusText is missing, the third check fails with id equal to
      * ViewIds.statusText, and the thrown message names that ID. Later views are not looked up at
-     * all after a failure, so only one missing ID is ever reported.
+     * all after a failure, so this method reports only one missing ID; bind(View, boolean) can
+     * check all twelve first.
      */
     public static ToolbarListBinding bind(View rootView) {
         int id = ViewIds.summaryTitle;
@@ -147,6 +168,43 @@
     }
 
     /**
+     * Like bind, but when reportAllMissing is true every required ID is checked before any view is
+     * cast. If two or more are missing, one NullPointerException lists all of their names in lookup
+     * order. With at most one missing, or with reportAllMissing false, the result and any exception
+     * are exactly those of bind.
+     */
+    public static ToolbarListBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            String missing = findMissingIdNames(rootView);
+            if (missing != null) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of the missing required IDs joined by ", ", or null when fewer
+     * than two are missing, so that a single missing ID keeps the message bind gives it. Only
+     * presence is checked; view classes are still checked by the casts in bind.
+     */
+    private static String findMissingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        return missingCount > 1 ? names.toString() : null;
+    }
+
+    /**
      * Inflating with no parent leaves the root detached and without parent-derived layout params.
      */
     public static ToolbarListBinding inflate(LayoutInflater inflater) {
@@ -154,6 +212,15 @@
     }
 
     public static ToolbarListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * reportAllMissing is passed to bind(View, boolean), so a layout missing several required views
+     * fails with one exception naming all of them.
+     */
+    public static ToolbarListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                             boolean reportAllMissing) {
         // The inflater uses parent only for layout params; passing false keeps the returned view
         // as the layout root that bind casts.
         View root = inflater.inflate(LayoutIds.toolbarList, parent, false);
@@ -161,7 +228,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @Override
